The bottom bar shows which tab is current only through colour and icon. To a screen reader, each entry is a plain clickable item: nothing says that it is a tab or that it is selected, and its title is exposed twice, once by the icon and once by the label. The clickable area also stops at the icon and label instead of filling the bar's 56 dp height. Each entry should be announced as a tab with its selected state, carry its title once, as text, and respond over its full cell. The look and the onSelect behaviour must stay as they are.

The bar computes a selected flag for each tab and uses it for two visual things: the tint and the choice between selectedIcon and icon. The interaction goes through a clickable modifier that receives only an interaction source, a null indication and a lambda. The flag therefore never reaches the semantics tree. A sighted user sees the primary colour and the filled icon, while an accessibility service finds a generic clickable node in either state.

The title is a related fault. The icon has contentDescription = tab.title, and a Text with the same tab.title sits just below it. Clickable merges its descendants into one node, so that node carries the title both as a description and as text. A screen reader can then speak the same word twice, which is tiresome in a bar the user passes often. One source is enough, and the visible label is the better one because it is what everybody else reads.

The third fault is geometric. The Column has weight(1f), which settles its width only. Its height wraps a 24 dp icon, a 2 dp gap and one 10 sp label, and the row centres the result within 56 dp. If the label line takes 14 dp, the column is 40 dp tall and 16 dp of the cell lies outside it, split above and below. Compose can stretch the hit area of a small target to a 48 dp minimum, but that still falls short of the row, and the bounds reported to accessibility stop at that same minimum.

Foundation's selectable fits this case directly. It takes the same interactionSource and null indication, so the ripple stays off, and it adds a selected value and a role. I could keep clickable and attach a separate semantics block with the role and the selected property, but that splits one concept over two modifiers that have to be kept in step. Material's NavigationBarItem would bring its own indicator and spacing and change the look, which is not wanted here. I also put selectableGroup on the Row, so that the entries are described as alternatives within one set and not as unrelated toggles.

For the height, fillMaxHeight goes before selectable in the chain, so the interactive node covers the full 56 dp. On its own that would push the icon and label to the top of the cell, because a Column starts its children there. Arrangement.Center on the vertical axis puts them back in the middle, where the row's centring places them today. The row keeps navigationBarsPadding ahead of its height, so the system inset remains outside the tap area.

Take currentPage = 1. At present the node for the tab with ordinal 1 has a click action, a description and a text, and no selected property; the node for ordinal 0 has exactly the same shape. With selectable, ordinal 1 reports selected = true and ordinal 0 reports selected = false, both with Role.Tab and with the title as text only. A tap 2 dp below the top edge of a cell misses the 40 dp column today, even with a 48 dp hit area around it; with the full-height column it calls onSelect with that tab's ordinal.

Touching the tab that is already current still calls onSelect, since selectable runs its onClick whatever the selected value is. Accessibility services may treat a selected tab as having nothing left to activate, which is the usual platform convention for tabs. One thing does need checking: any UI test that finds a tab by content description has to look it up by text instead, because the icon becomes purely decorative.

A Compose test should pin down that exactly one node is selected for a given currentPage, that it moves when currentPage changes, that every entry has the tab role and no content description, and that a touch near the top or bottom edge of a cell delivers the right ordinal. The file's opening comment and the ones beside the column and icon also need to say what is now true, particularly the one claiming that the label serves as the accessibility description.

@@ -1,22 +1,25 @@
 /*
  * Draws the tab bar under the first-page pager: a hairline divider above one row with an icon and
  * small label per FirstPageTab entry. The bar keeps no selection state of its own; it highlights
- * the tab whose ordinal equals currentPage and passes a tapped tab's ordinal to onSelect, leaving
- * the caller to move the pager.
+ * the tab whose ordinal equals currentPage, reports it as selected to accessibility services, and
+ * passes a tapped tab's ordinal to onSelect, leaving the caller to move the pager. Tapping the
+ * current tab calls onSelect as well.
  */
 package cn.galrelin.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +50,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .height(56.dp),
+                .height(56.dp)
+                // Tells accessibility services that the tabs are alternatives within one set.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,23 +62,31 @@
                 // The same color tints the icon and the label, so both switch together when the
                 // tab is selected.
                 val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                // weight(1f) gives every tab an equal share of the width, which also makes the
-                // whole column tappable. indication = null removes the ripple, and each tab
-                // remembers its own interaction source.
+                // weight(1f) gives every tab an equal share of the width and fillMaxHeight the
+                // full height of the row, so the whole cell is tappable and not just the icon and
+                // label. selectable exposes the cell as one tab with its selected state.
+                // indication = null removes the ripple, and each tab remembers its own
+                // interaction source.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = selected,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                        ) { onSelect(tab.ordinal) },
+                            role = Role.Tab,
+                            onClick = { onSelect(tab.ordinal) },
+                        ),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The filled selectedIcon marks the current tab; the label doubles as the
-                    // accessibility description.
+                    // The filled selectedIcon marks the current tab. The icon has no description
+                    // of its own: the label below already names the tab, and a second copy of the
+                    // title could be read out twice.
                     Icon(
                         if (selected) tab.selectedIcon else tab.icon,
-                        contentDescription = tab.title,
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = color,
                     )
